The bank catalogue always comes back in the same fixed order, so someone who keeps using a bank near the end has to scroll past dozens of others every time. Any reordering a screen does itself is lost at the next init().

Let callers report which bank was used, and have each later init() put the most recently used banks first, newest at the top, up to three. The rest keep their usual order. A bank outside the catalogue should be ignored, and the caller told so. Remembering this for the life of the process is enough. Without any reported use, nothing should change.

init() assigns a new MutableList and appends the entries in a fixed sequence, so the position of a bank depends only on where its line stands in the code. The existing comment says as much: index 0 is the first entry and index 53 is the last. Nothing in the object records what a user does with the list, so the entry at index 53 is at index 53 on every rebuild, however often it is chosen.

A caller cannot solve this well from outside. The list is public and mutable, so a screen could move an entry to the front, but init() discards the current list together with any such edits. I know that WxRechargeAct calls BankModel.init() and that WxBankListAct reads BankModel.list, so a reordering done in the second is lost as soon as the first runs its call again. The memory of recent use therefore has to live in BankModel, outside list, and init() has to apply it.

I store the recent banks as positions in the built order, not as BankBean references. Each init() creates new BankBean objects, and I would have to check whether BankBean compares by value. If it does not, a stored object would match nothing in the next list. Positions avoid that question, because the build order is fixed within a process. To translate a bean into a position, I keep a snapshot called catalogue, taken after the last entry is appended and before anything is moved.

The new function markUsed looks the bean up in catalogue with indexOf and records the position at the front of recentPositions. It removes an earlier occurrence first, so using the same bank twice does not take up two places. When the record grows beyond MAX_RECENT, which is 3, the oldest position is dropped. Three is a judgement: it covers the banks one person is likely to alternate between, while the rest of the list stays easy to scan in its familiar order.

I considered having markUsed reorder list immediately, and decided against it. WxBankListAct takes a reference to the list, probably to feed an adapter, and moving entries underneath a displayed list could make a tapped row refer to a different bank. Reordering in place would also need extra code to return a dropped bank to its old position. If the order is applied only in init(), a dropped bank returns there by itself, because every rebuild starts from the fixed sequence. The cost is that a new use shows only after the next init(), and the KDoc of markUsed says so.

Take the entry at index 53 as an example. Today a caller can use it and call init(), and it is at index 53 again. With the new lines, markUsed returns true for it and recentPositions holds 53. The next init() puts that entry at index 0, the entry built first moves to index 1, and the list still has 54 entries. If markUsed is never called, the list of recent beans is empty, so removeAll and addAll leave the order exactly as it was built.

A longer sequence shows the limit. Suppose the banks at built positions 10, 20, 30 and 40 are marked in that order. After the fourth call recentPositions is 40, 30, 20, and 10 has been dropped. The next init() gives those three at indexes 0, 1 and 2. The bank from position 10 is then at index 13, because three entries that normally follow it now stand ahead of it.

Some inputs must not count as a use. Before the first init() catalogue is empty, so markUsed returns false and does not touch the lateinit property, which would throw. A bean that a caller added to list itself is not in catalogue and also gives false. A bean kept from before a rebuild is recognised only if BankBean has value equality; otherwise it gives false as well, so callers should pass a bean from the current list. The record is held in memory only, which fits an object that loads nothing from storage. No caller reports a use yet as far as I know, so the screen that handles the choice probably needs a call to markUsed afterwards.

Two comments need mending, because the KDoc of init() and the comment on indexes both describe the order as fixed. Tests should pin down that init() without any recorded use keeps the built order, that a marked bank is first after the next init() but not before it, that marking a bank again moves it to the front without a duplicate, that a fourth bank pushes out the oldest, and that an unknown bean returns false and changes nothing. Since the object lives for the whole process, such tests share recentPositions and must allow for earlier calls.

@@ -4,6 +4,9 @@
  * the network: init() builds the catalogue from fixed literals, so callers must run it before
  * reading list. Because list is a public MutableList, any caller can add, remove or reorder
  * entries, and every reader in the process sees those changes until init() runs again.
+ *
+ * Banks reported through markUsed() are remembered separately from list, so they survive init(),
+ * which puts them at the front. This memory is lost when the process ends.
  */
 package com.norsanor.wechat.model
 
@@ -18,17 +21,31 @@
      */
     lateinit var list: MutableList<BankBean>
 
+    /** How many recently used banks init() puts ahead of the others. */
+    private const val MAX_RECENT = 3
+
+    /**
+     * The entries in the order init() appends them, before recent banks are moved. Unlike list it
+     * is never edited by callers, so an index in it means the same bank after every init().
+     */
+    private var catalogue: List<BankBean> = emptyList()
+
+    /** Indexes into catalogue of the recently used banks, newest first. */
+    private val recentPositions = mutableListOf<Int>()
+
     /**
      * Calling this a second time appends no duplicates: it throws away the current list, including
-     * any edits callers made, and rebuilds the same 54 entries.
+     * any edits callers made, and rebuilds the same 54 entries. Banks passed to markUsed() come
+     * first, newest at the top; the others follow in their fixed order.
      */
     fun init() {
         // A new list is assigned instead of clearing the old one, so a reference a caller kept
         // from before still points at the previous list and won't see the rebuild.
         list = mutableListOf()
 
-        // Entries are appended in a fixed order and a MutableList keeps insertion order, so index
-        // 0 is this entry and index 53 is the last one added below.
+        // Entries are appended in a fixed order and a MutableList keeps insertion order, so until
+        // the recent banks are moved at the end, index 0 is this entry and index 53 is the last
+        // one added below. recentPositions relies on this order being the same on every call.
         list.add(BankBean("农业银行", R.drawable.icon_bank_logo_abc5))
         list.add(BankBean("杭州银行", R.drawable.icon_bank_logo_hccb44))
         list.add(BankBean("兴业银行", R.drawable.icon_bank_logo_cib22))
@@ -83,6 +100,31 @@
         list.add(BankBean("西安银行", R.drawable.icon_bank_logo_unkonw64))
         list.add(BankBean("兰州银行", R.drawable.icon_bank_logo_unkonw67))
         list.add(BankBean("江西银行", R.drawable.icon_bank_logo_unkonw68))
+
+        catalogue = list.toList()
+        val recent = recentPositions.map { catalogue[it] }
+        list.removeAll(recent)
+        list.addAll(0, recent)
+    }
+
+    /**
+     * Remembers that bank was just used, so that the next init() puts it first. The current list
+     * is left alone, because a screen may be showing it.
+     *
+     * Returns false and remembers nothing if bank is not one of the entries built by the last
+     * init(), which is also the case when init() has not run yet.
+     */
+    fun markUsed(bank: BankBean): Boolean {
+        val position = catalogue.indexOf(bank)
+        if (position < 0) {
+            return false
+        }
+        recentPositions.remove(position)
+        recentPositions.add(0, position)
+        if (recentPositions.size > MAX_RECENT) {
+            recentPositions.removeAt(recentPositions.lastIndex)
+        }
+        return true
     }
 
 }
